Callers can ask an IF block for every property name it might need, through getAllRenderProperties, but that always includes both the THEN and the ELSE branch, whatever the condition decides. When preparing data for one specific rendering, a caller wants only the properties that rendering will actually read. That means the condition's own properties plus those of the branch the condition picks for the given property map, including nested IF blocks. There is no way to get that today short of re-implementing the branch choice outside the class. The existing all-branches method must keep working as it does now.

Today the class has two different views of its branches. getContent and getEvalContent evaluate ifCondition against a ReportPropertyMap and walk only the chosen list: the THEN list when the condition is true, otherwise the ELSE list if it is non-null and non-empty. getAllRenderProperties ignores the map entirely. It collects the condition's getAllEvalProperties, then everything from ifContentElms, then everything from elseContentElms. That is right for its purpose, which is to find every name a template could touch, but it overstates what one concrete rendering needs.

What is missing is a per-map variant: given a ReportPropertyMap, return the condition's properties followed by those of the branch that would render. I will add a public getChosenRenderProperties(ReportPropertyMap). Callers must name it, so the task can refer to it plainly. It returns the same kind of ordered, duplicate-free LinkedHashSet as getAllRenderProperties, so results are easy to compare.

The branch choice itself currently lives twice, inlined in getContent and again in getEvalContent. A third copy in the new method would invite drift. I will pull the choice into one private helper, getChosenElements, that evaluates the condition once. It returns ifContentElms when the condition is true, elseContentElms when it is false and the list exists, and a fresh empty ArrayList when the ELSE list is null. parseIf passes null when there is no ELSE block, so that case is real. Both content methods then iterate whatever the helper returns. That preserves their results exactly. A false condition with a null or empty ELSE list gives an empty iterator, so getContent still returns "". getEvalContent still returns null, because content only becomes "" once the iterator has an element. Each call still evaluates the condition exactly once, which the class comment promises.

I considered having the new method just call getContent-style logic, or returning the chosen list publicly. Exposing the live list would let callers mutate the wrong branch by accident, and the property set is what the task asks for, so the helper stays private.

Nesting is the interesting edge. A branch element may itself be a ReportIfElement, and calling its getAllRenderProperties would drag in its unchosen branch too. So inside the new method, when an element is a ReportIfElement, I recurse into its getChosenRenderProperties with the same map. Other elements contribute their getAllRenderProperties. The condition's own properties are always included first, because evaluating it reads them regardless of the outcome.

Take a condition whose eval properties are [c], a THEN holding one element needing [a], and an ELSE holding one needing [b]. getAllRenderProperties gives [c, a, b] now and still does. getChosenRenderProperties gives [c, a] for a map where the condition is true, and [c, b] where it is false. If the object came from parseIf with no ELSE and the condition is false, the result is [c]. Now suppose the THEN instead holds an inner IF with condition properties [d] and branches needing [e] and [f], and both conditions are true. The new method yields [c, d, e], while getAllRenderProperties yields [c, d, e, f, b].

The class header says getAllRenderProperties gathers names whatever the outcome. I will extend that sentence to mention the new per-map method, so the comment describes both. The javadoc on getContent and getEvalContent stays accurate, because their observable behaviour does not change.

A test should pin down several things. getContent and getEvalContent give identical output before and after for true and false conditions, with null, empty and populated ELSE lists, including getEvalContent's null result. getChosenRenderProperties returns the condition's properties first, then only the chosen branch, with a null ELSE handled. A nested IF contributes only its own chosen branch. Order should be checked as well, since both methods promise insertion order.

@@ -5,7 +5,8 @@
  * CONDITION, THEN, ELSE shape back out. At render time getContent and getEvalContent evaluate the
  * condition against a ReportPropertyMap once per call and concatenate only the chosen branch.
  * getAllRenderProperties instead gathers property names from the condition and both branches,
- * whatever the outcome.
+ * whatever the outcome, while getChosenRenderProperties gathers them only from the condition and
+ * the branch it picks for a given ReportPropertyMap.
  */
 package com.report;
 
@@ -231,17 +232,22 @@
     @Override
     public String getContent(ReportPropertyMap propsMap) {
         String content = "";
-        Iterator iter = null;
-        if(ifCondition.evaluate(propsMap)) {
-            iter = ifContentElms.iterator();
-            while(iter.hasNext())
-                content += ((ReportContentElement) iter.next()).getContent(propsMap);
-        } else if(elseContentElms!=null && !elseContentElms.isEmpty()) {
-            iter = elseContentElms.iterator();
-            while(iter.hasNext())
-                content += ((ReportContentElement) iter.next()).getContent(propsMap);
-        }
+        Iterator iter = getChosenElements(propsMap).iterator();
+        while(iter.hasNext())
+            content += ((ReportContentElement) iter.next()).getContent(propsMap);
         return content;
+    }
+
+    /**
+     * Evaluates the condition once and returns the branch it chooses: the THEN list when true,
+     * otherwise the ELSE list, or an empty list when there is no ELSE list.
+     */
+    private List<ReportContentElement> getChosenElements(ReportPropertyMap propsMap) {
+        if(ifCondition.evaluate(propsMap))
+            return ifContentElms;
+        if(elseContentElms==null)
+            return new ArrayList<ReportContentElement>();
+        return elseContentElms;
     }
 
     /**
@@ -252,20 +258,11 @@
     @Override
     public String getEvalContent(ReportPropertyMap propsMap) {
         String content = null;
-        Iterator iter = null;
-        if(ifCondition.evaluate(propsMap)) {
-            iter = ifContentElms.iterator();
-            if(iter.hasNext())
-                content = "";
-            while(iter.hasNext())
-                content += ((ReportContentElement) iter.next()).getEvalContent(propsMap);
-        } else if(elseContentElms!=null && !elseContentElms.isEmpty()) {
-            iter = elseContentElms.iterator();
-            if(iter.hasNext())
-                content = "";
-            while(iter.hasNext())
-                content += ((ReportContentElement) iter.next()).getEvalContent(propsMap);
-        }
+        Iterator iter = getChosenElements(propsMap).iterator();
+        if(iter.hasNext())
+            content = "";
+        while(iter.hasNext())
+            content += ((ReportContentElement) iter.next()).getEvalContent(propsMap);
         return content;
     }
     
@@ -287,6 +284,26 @@
         return props;
     }
 
+    /**
+     * Like getAllRenderProperties, but only the condition's properties followed by those of the
+     * branch the condition chooses for propsMap. Nested IF elements in that branch contribute
+     * only their own chosen branch as well.
+     */
+    public Collection<String> getChosenRenderProperties(ReportPropertyMap propsMap) {
+        LinkedHashSet<String> props = new LinkedHashSet<String>(); //don't allow duplicates, maintain order
+        props.addAll(getCondition().getAllEvalProperties());
+        Iterator<ReportContentElement> iter = getChosenElements(propsMap).iterator();
+        ReportContentElement curElm;
+        while(iter.hasNext()) {
+            curElm = iter.next();
+            if(curElm instanceof ReportIfElement)
+                props.addAll(((ReportIfElement) curElm).getChosenRenderProperties(propsMap));
+            else
+                props.addAll(curElm.getAllRenderProperties());
+        }
+        return props;
+    }
+
     public static String[] getValidNodeNames() {
         String[] names = {NODENAME};
         return names;
